The job sheet update screen is only ever tested on the happy path. Nothing checks what happens when the server refuses an update: the message should be shown, the screen should stay open, and a retry should still go through. The consume limit is tested with 4 (refused) and 2 (accepted) against 3 received, but the boundary itself (consuming exactly what was received) and the case where nothing has been received are never exercised. The job sheet search is only checked for narrowing, not for restoring the list once cleared. These cases should be covered so regressions show up.

The listing-and-update test stubs every endpoint the update screen loads in one inline block: the tripsheet, complaints, materials, positions, tyre fitment, ORMs, checklist, schedule, and a JobOrderUpdate answer. That update answer is always Status 1 with "Updated" and JO-2. So the update screen's refusal path never runs under test. If the screen stopped showing a Status 0 message, or finished anyway, nothing would fail.

A second test that opens the same screen needs the same answers. Copying that block would mean two long, near-identical stub lists that drift apart. I'll move the block unchanged into an instance helper that both tests call. It has to be an instance method because it uses the backend rule field. It has to declare throws Exception because rec does. The listing test keeps its behaviour, since the helper answers exactly what the block answered, in the same order, before the update activity is built.

The new update test calls that helper, then replaces the JobOrderUpdate answer with Status 0 and the message "Job sheet closed". It builds the activity from an intent carrying job_sheet_number JO-2 and getVehicleNo MH02, the same two extras the listing test sees on the intent the popup starts. It then submits and confirms. It expects that toast and asserts the activity is not finishing.

After that it swaps the answer back to Status 1 and submits again. This time it expects finishing, the toast "Updated Job Order No. is JO-2" and RESULT_OK, so a refused update does not leave the screen stuck. I also want to see that two update requests went out and that the retried body still carries JobOrderType JT1 from the tripsheet stub. The backend's requests(...) result is probably a list, since isEmpty is already called on it, so size() should serve for the count.

Before submitting, the new test must wait for the loaded state the listing test waits for, less the tyre and complaint lists. That means the details tab showing JO-2, the parts list having an adapter, and the ORM, checklist and schedule tabs each holding rows. hasRows reads through find and throws if the fragment is absent. waitFor probably does not swallow that, so I call fragment for each of those three tab classes first. fragment waits until each one is attached with a view, and only then poll hasRows.

The consume test stubs one material row: MR-5, approved 5, issued 5, received 3, consumed 0. It hands the screen a callback wrapped in ObjectWrapperForBinder under object_value. It then enters 4, expects the toast "Consume Quantity cannot be greater than received quantity", enters 2, expects finishing, and expects the callback to get MR-5 with ConsumedQty 2.

The comparison is "greater than", so 3 against 3 should pass. Nothing pins that down, and an off-by-one that turned it into "greater than or equal" would go unnoticed. Nor does anything check a row where nothing has arrived yet.

To add those cases without copying the stub, bundle and binder setup three times, I'll pull that setup into a helper. It takes the received quantity and the one-slot array the callback writes into, and returns the activity once its list has an adapter. The existing test calls it with "3" and keeps all its assertions. I also add an assertFalse on finishing right after the refusal toast. That only sharpens the test: a refused entry must not close the screen.

Under the current lines, received 3 with 3 entered is simply not tried. With the new test, entering 3 must finish the screen and hand the callback a row reading "MR-5|3". Received 0 with 1 entered is also not tried today. The new test expects the same refusal toast, the screen staying open, and the one-slot array still holding null, because a refused entry should never reach the callback.

The callback stores the array only for type "9" and null otherwise. A null after refusal therefore means either no call or a call of another type, and both are acceptable outcomes for a refusal.

For the search, the listing test sets "MH02" and sees one row, JO-2. Clearing a filter is where adapters often go wrong, for example by filtering the already-filtered list so the removed rows never come back. I'll hold the search field in a local, set it to "" and expect 2 rows, then set "MH02" again and expect 1. Typing MH02 again matters because the test then inflates row 0 and opens its popup. Row 0 must still be JO-2 for the intent check ("JO-2|MH02") and everything after it to keep holding.

I considered building MaterialReceiveActivity directly to test its bound, approved 5 against received 5, the same way. The receive screen, however, is only ever started from the update screen's own intent. Which extras it needs beyond that is not something I should assume, so the receive bound stays as tested through the update flow.

The file's header comment lists what the tests cover. I'll extend it to mention search, the refused update and the bounds, so it stays accurate. The statement that each test stubs the endpoints a screen calls stays true, since the helpers do that stubbing on the test's behalf.

Callers of the shared helpers are unaffected. rec, pick, text, enter and idle keep their signatures and stay package-private and static; the new helpers are private instance methods. Elsewhere enter is called on a row's EditText with "3", and that still compiles and behaves as before.

@@ -1,6 +1,7 @@
 /*
- * Tests job order creation, job sheet listing and update, the material receive and consume limits,
- * battery and tyre history, two adapters and the sync service, all under Robolectric. The Backend
+ * Tests job order creation, job sheet listing, search and update (including an update the server
+ * refuses), the material receive and consume limits and their bounds, battery and tyre history, two
+ * adapters and the sync service, all under Robolectric. The Backend
  * rule answers each endpoint and records the requests. Before each test a session with branch
  * "12:North" and employee E1 is saved. Each test stubs the endpoints a screen calls, builds the
  * screen, drives its fragments and list rows through the static helpers at the end, and then
@@ -257,8 +258,15 @@
         ListView sheets = list.findViewById(R.id.lv_job_sheet);
         waitFor(() -> sheets.getAdapter() != null && sheets.getAdapter().getCount() == 2);
         assertEquals("12", backend.form("MasterApi/GetJobOrderList").get("Location"));
-        ((EditText) list.findViewById(R.id.edt_search)).setText("MH02");
+        EditText search = list.findViewById(R.id.edt_search);
+        search.setText("MH02");
         // The search text filters as soon as it is set; only JO-2, on MH02, remains.
+        assertEquals(1, sheets.getAdapter().getCount());
+        // Clearing it must bring both jobs back, and typing MH02 again must narrow the list once
+        // more, so the row opened below is JO-2 again.
+        search.setText("");
+        assertEquals(2, sheets.getAdapter().getCount());
+        search.setText("MH02");
         assertEquals(1, sheets.getAdapter().getCount());
         View row = sheets.getAdapter().getView(0, null, sheets);
         assertEquals("JO-2|Open", text(row, R.id.tv_joborder_number) + "|" + text(row, R.id.tv_current_status));
@@ -271,23 +279,9 @@
         // The update screen receives the job number and vehicle through these two extras.
         assertEquals("JO-2|MH02", open.getStringExtra("job_sheet_number") + "|" + open.getStringExtra("getVehicleNo"));
 
-        // The answers the update screen loads: the tripsheet, complaints, materials, tyre fitment,
-        // ORMs, checklist and schedule, plus the save answer for JobOrderUpdate.
-        backend.answer("MasterApi/GetJobOrderCurrentTripsheetDetails", rec(JOB, "JobOrderNo", "JO-2", "JobOrderType", "JT1",
-                "KilometerReading", "15000", "VehicleInDate", "01-Dec-2026", "SupervisorId", "S1", "TyreSupervisorId", "S2", "BodySupervisorName", "Sam"));
-        backend.answer("MasterApi/GetJobOrderDriverComplaint", "[{\"DriverComplaintDateTime\":\"01-Dec-2026\",\"WorkGroupDesc\":\"Engine\","
-                + "\"WorkGroupCode\":\"W1\",\"Complaint\":\"Noise\",\"DCRemarks\":\"\",\"CompletionRemark\":\"\",\"DoneBy\":\"\"}]");
-        backend.answer("MasterApi/GetJobOrderMaterialRequiirementDetails", "[" + rec(MATERIAL, "IsApproved", "True", "ItemCode", "I-5", "ItemCodeName", "Oil filter",
-                "MaterialRequestNo", "MR-5", "RequestedQty", "5", "ApprovedQty", "5", "IssueQty", "5", "RecievedQty", "0") + "]");
-        backend.answer("MasterApi/GetPositionList", "[{\"Value\":\"4\",\"Name\":\"Front left\"}]");
-        backend.answer("MasterApi/GetJobOrderTyreFitmentDetail", "[" + rec("JobOrderNo TyreId TyreModelId Stepney Old Life LastWP LastPSI"
-                + " LastWPDate LastNSD CurrentWP CurrentPSI CurrentWPDate CurrentNSD PreviousKMRun TotalKMRun TyreDesc TyreModelDesc",
-                "TyreId", "T-3", "TyreDesc", "TY-3") + "]");
-        backend.answer("MasterApi/GetJobOrderOnRoadMaintanceDetails", "[{\"ORMNO\":\"ORM-2\",\"ApproximateAmount\":\"900\"}]");
-        backend.answer("MasterApi/GetCheckListVehicleDetail", "{\"lsCheckList_Vehicledetail\":[" + rec("Srno CheckListItem ActiveFlag Remarks", "CheckListItem", "Wipers") + "]}");
-        backend.answer("MasterApi/GetJobOrderVehicleMaintainaceScheuleDetailsUpdate", "[" + rec("WorkGroupDescription IsDone WorkGroupCode PMName PMId"
-                + " FirstSchedule NextSchedule Remark OverDueStatusKM", "IsDone", "true", "PMId", "PM2") + "]");
-        backend.answer("MasterApi/JobOrderUpdate", "{\"Status\":\"1\",\"Message\":\"Updated\",\"JobOrderNo\":\"JO-2\"}");
+        // The answers the update screen loads, including a successful JobOrderUpdate, come from the
+        // shared helper.
+        answerJobSheetForUpdate();
         JobSheetUpdateActivity a = Robolectric.buildActivity(JobSheetUpdateActivity.class, open).setup().get();
         Fragment details = fragment(a, UpdateJobSheetDetailsFragment.class);
         Fragment complaints = fragment(a, UpdateDriverComplaintFragment.class);
@@ -366,30 +360,46 @@
 
     @Test
     public void consumesMaterialNoMoreThanReceived() throws Exception {
-        backend.answer("MasterApi/GetJobOrderMaterialRequiirementDetails", "[" + rec(MATERIAL, "IsApproved", "True", "MaterialRequestNo",
-                "MR-5", "RequestedQty", "5", "ApprovedQty", "5", "IssueQty", "5", "RecievedQty", "3", "CosumeQyt", "0") + "]");
-        // A one-slot array lets the lambda store what it receives. The callback keeps the array
-        // only when its type is "9" and stores null otherwise.
+        // A one-slot array lets the callback store what it receives; 3 of MR-5 have been received.
         org.json.JSONArray[] consumed = new org.json.JSONArray[1];
-        android.os.Bundle extras = new android.os.Bundle();
-        // The callback reaches the screen as a binder wrapper under object_value, next to the job
-        // sheet number extra.
-        extras.putBinder("object_value", new UpdateSparePartsFragment.ObjectWrapperForBinder(
-                (com.minovex.interfaces.SendJsonArray) (json, type) -> consumed[0] = "9".equals(type) ? json : null));
-        Activity a = Robolectric.buildActivity(MaterialConsumeActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                MaterialConsumeActivity.class).putExtra("job_sheet_number", "JO-2").putExtras(extras)).setup().get();
+        Activity a = openConsume("3", consumed);
         ListView rows = a.findViewById(R.id.lv_material_consume);
-        waitFor(() -> rows.getAdapter() != null);
         assertEquals("JO-2", backend.form("MasterApi/GetJobOrderMaterialRequiirementDetails").get("JobOrderNo"));
         // A consume quantity of 4 exceeds the received 3 and must be refused. 2 is accepted, the
         // screen finishes and hands the callback one row with ConsumedQty 2.
         enter(rows.getAdapter().getView(0, null, rows).findViewById(R.id.edt_consume_quantity), "4");
         a.findViewById(R.id.btn_update).performClick();
         assertEquals("Consume Quantity cannot be greater than received quantity", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
         enter(rows.getAdapter().getView(0, null, rows).findViewById(R.id.edt_consume_quantity), "2");
         a.findViewById(R.id.btn_update).performClick();
         assertTrue(a.isFinishing());
         assertEquals("MR-5|2", consumed[0].getJSONObject(0).get("MaterialRequestNo") + "|" + consumed[0].getJSONObject(0).get("ConsumedQty"));
+    }
+
+    @Test
+    public void consumesExactlyTheReceivedQuantity() throws Exception {
+        // The limit is inclusive: consuming all 3 received must be accepted and handed on as 3.
+        org.json.JSONArray[] consumed = new org.json.JSONArray[1];
+        Activity a = openConsume("3", consumed);
+        ListView rows = a.findViewById(R.id.lv_material_consume);
+        enter(rows.getAdapter().getView(0, null, rows).findViewById(R.id.edt_consume_quantity), "3");
+        a.findViewById(R.id.btn_update).performClick();
+        assertTrue(a.isFinishing());
+        assertEquals("MR-5|3", consumed[0].getJSONObject(0).get("MaterialRequestNo") + "|" + consumed[0].getJSONObject(0).get("ConsumedQty"));
+    }
+
+    @Test
+    public void refusesToConsumeMaterialNotYetReceived() throws Exception {
+        // With nothing received even 1 is too many: the screen stays open and the callback gets nothing.
+        org.json.JSONArray[] consumed = new org.json.JSONArray[1];
+        Activity a = openConsume("0", consumed);
+        ListView rows = a.findViewById(R.id.lv_material_consume);
+        enter(rows.getAdapter().getView(0, null, rows).findViewById(R.id.edt_consume_quantity), "1");
+        a.findViewById(R.id.btn_update).performClick();
+        assertEquals("Consume Quantity cannot be greater than received quantity", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertNull(consumed[0]);
     }
 
     @Test
@@ -436,6 +446,36 @@
         waitFor(() -> !backend.requests("MasterApi/GetJobOrderVehicleMaintainaceScheuleDetailsUpdate").isEmpty());
         waitFor(() -> schedule.getView().findViewById(R.id.progressBar).getVisibility() == View.GONE);
         assertNull(((ListView) schedule.getView().findViewById(R.id.lv_schedule_maintenance)).getAdapter());
+    }
+
+    @Test
+    public void jobSheetUpdateStaysOpenWhenTheServerRefusesIt() throws Exception {
+        answerJobSheetForUpdate();
+        // The first update answer has Status 0 with a message; the screen must show it and stay open.
+        backend.answer("MasterApi/JobOrderUpdate", "{\"Status\":\"0\",\"Message\":\"Job sheet closed\"}");
+        JobSheetUpdateActivity a = Robolectric.buildActivity(JobSheetUpdateActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                JobSheetUpdateActivity.class).putExtra("job_sheet_number", "JO-2").putExtra("getVehicleNo", "MH02")).setup().get();
+        Fragment details = fragment(a, UpdateJobSheetDetailsFragment.class), parts = fragment(a, UpdateSparePartsFragment.class);
+        // hasRows needs each tab's fragment to exist, so those are waited for first.
+        for (Class<?> tab : new Class<?>[]{UpdateOrmPendingSettlementFragment.class, UpdateChecklistFragment.class, UpdateScheduleMaintenanceFragment.class})
+            fragment(a, tab);
+        ListView partList = parts.getView().findViewById(R.id.lv_spare_parts);
+        waitFor(() -> text(details.getView(), R.id.tv_job_sheet_number).equals("JO-2") && partList.getAdapter() != null
+                && hasRows(a, UpdateOrmPendingSettlementFragment.class, R.id.list_view_orm_details) && hasRows(a, UpdateChecklistFragment.class, R.id.lst_checklist)
+                && hasRows(a, UpdateScheduleMaintenanceFragment.class, R.id.lv_schedule_maintenance));
+        a.findViewById(R.id.btn_submit).performClick();
+        confirm();
+        waitFor(() -> "Job sheet closed".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(a.isFinishing());
+        // A retry answered with Status 1 must go through, finish with RESULT_OK and quote JO-2.
+        backend.answer("MasterApi/JobOrderUpdate", "{\"Status\":\"1\",\"Message\":\"Updated\",\"JobOrderNo\":\"JO-2\"}");
+        a.findViewById(R.id.btn_submit).performClick();
+        confirm();
+        waitFor(a::isFinishing);
+        assertEquals("Updated Job Order No. is JO-2", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(2, backend.requests("MasterApi/JobOrderUpdate").size());
+        assertEquals("JT1", new JSONObject(backend.body("MasterApi/JobOrderUpdate")).getJSONArray("objCurrentTripsheet").getJSONObject(0).get("JobOrderType"));
     }
 
     @Test
@@ -474,6 +514,42 @@
 
     // ---- helpers ----
 
+    private void answerJobSheetForUpdate() throws Exception {
+        // The answers the update screen loads for JO-2: the tripsheet, complaints, materials, tyre
+        // fitment, ORMs, checklist and schedule, plus a successful save answer for JobOrderUpdate.
+        backend.answer("MasterApi/GetJobOrderCurrentTripsheetDetails", rec(JOB, "JobOrderNo", "JO-2", "JobOrderType", "JT1",
+                "KilometerReading", "15000", "VehicleInDate", "01-Dec-2026", "SupervisorId", "S1", "TyreSupervisorId", "S2", "BodySupervisorName", "Sam"));
+        backend.answer("MasterApi/GetJobOrderDriverComplaint", "[{\"DriverComplaintDateTime\":\"01-Dec-2026\",\"WorkGroupDesc\":\"Engine\","
+                + "\"WorkGroupCode\":\"W1\",\"Complaint\":\"Noise\",\"DCRemarks\":\"\",\"CompletionRemark\":\"\",\"DoneBy\":\"\"}]");
+        backend.answer("MasterApi/GetJobOrderMaterialRequiirementDetails", "[" + rec(MATERIAL, "IsApproved", "True", "ItemCode", "I-5", "ItemCodeName", "Oil filter",
+                "MaterialRequestNo", "MR-5", "RequestedQty", "5", "ApprovedQty", "5", "IssueQty", "5", "RecievedQty", "0") + "]");
+        backend.answer("MasterApi/GetPositionList", "[{\"Value\":\"4\",\"Name\":\"Front left\"}]");
+        backend.answer("MasterApi/GetJobOrderTyreFitmentDetail", "[" + rec("JobOrderNo TyreId TyreModelId Stepney Old Life LastWP LastPSI"
+                + " LastWPDate LastNSD CurrentWP CurrentPSI CurrentWPDate CurrentNSD PreviousKMRun TotalKMRun TyreDesc TyreModelDesc",
+                "TyreId", "T-3", "TyreDesc", "TY-3") + "]");
+        backend.answer("MasterApi/GetJobOrderOnRoadMaintanceDetails", "[{\"ORMNO\":\"ORM-2\",\"ApproximateAmount\":\"900\"}]");
+        backend.answer("MasterApi/GetCheckListVehicleDetail", "{\"lsCheckList_Vehicledetail\":[" + rec("Srno CheckListItem ActiveFlag Remarks", "CheckListItem", "Wipers") + "]}");
+        backend.answer("MasterApi/GetJobOrderVehicleMaintainaceScheuleDetailsUpdate", "[" + rec("WorkGroupDescription IsDone WorkGroupCode PMName PMId"
+                + " FirstSchedule NextSchedule Remark OverDueStatusKM", "IsDone", "true", "PMId", "PM2") + "]");
+        backend.answer("MasterApi/JobOrderUpdate", "{\"Status\":\"1\",\"Message\":\"Updated\",\"JobOrderNo\":\"JO-2\"}");
+    }
+
+    private Activity openConsume(String received, org.json.JSONArray[] consumed) throws Exception {
+        // One approved request MR-5 of 5, all issued, of which the given quantity was received and
+        // none consumed yet. The screen is opened for JO-2 and returned once its list has an adapter.
+        backend.answer("MasterApi/GetJobOrderMaterialRequiirementDetails", "[" + rec(MATERIAL, "IsApproved", "True", "MaterialRequestNo",
+                "MR-5", "RequestedQty", "5", "ApprovedQty", "5", "IssueQty", "5", "RecievedQty", received, "CosumeQyt", "0") + "]");
+        android.os.Bundle extras = new android.os.Bundle();
+        // The callback reaches the screen as a binder wrapper under object_value, next to the job
+        // sheet number extra. It keeps the array only when its type is "9" and stores null otherwise.
+        extras.putBinder("object_value", new UpdateSparePartsFragment.ObjectWrapperForBinder(
+                (com.minovex.interfaces.SendJsonArray) (json, type) -> consumed[0] = "9".equals(type) ? json : null));
+        Activity a = Robolectric.buildActivity(MaterialConsumeActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                MaterialConsumeActivity.class).putExtra("job_sheet_number", "JO-2").putExtras(extras)).setup().get();
+        waitFor(() -> ((ListView) a.findViewById(R.id.lv_material_consume)).getAdapter() != null);
+        return a;
+    }
+
     static String rec(String keys, String... kv) throws Exception {
         // Each listed key gets "1" first; the pairs then override those keys or add new ones. For
         // example, rec("A B", "B", "x") gives A=1 and B=x. kv must hold whole pairs, because an
